When a player tries to replace a gem while the sneaker is leveling, the alert tells them to wait or speed up, yet its only button is OK. They should be able to go from that alert straight to the speed-up sheet for the same sneaker. OK and swiping must keep closing the alert as today, and dismissing the sheet must leave the leveling state too.

In the SneakerLeveling branch the screen draws its content and puts an InfoAlert on top with the inline text "The sneaker is leveling. Wait or speed up to replace your gem." That alert has one label, okText, and one callback, which dispatches Close. The message names two choices but the alert offers neither as an action, so the player has to close it and look for the speed-up control. The state already carries what the sheet needs: the sneaker, and a model with speedUpCost and walletBalance.

ContentAlert suits this better than InfoAlert because it takes a body, two labels and two callbacks. The first action becomes "Speed up", written inline in English like the message beside it, since I know of no translation key for either. The second keeps okText and Close, and the shared swipeModifier is still passed. The body is now mine to draw, so I keep the wording and case but set it centered at 12 sp in the theme's error color. That look is a visible change, and it should be checked once on a device.

Dispatching Close and then opening the sheet looks simpler, but Close probably moves the view model to another state, and the content that would host the sheet goes with this branch. So I stay in SneakerLeveling, hide the alert through its remembered flag and hand the sheet to LanroRioContent. The sheet value is built once, on the click, and remembered. Building it inline on every recomposition could look like a fresh request each time if SpeedUp has no value equality, which I would rather not depend on.

That leaves the way out. If the player swipes the sheet away, the view model still holds SneakerLeveling with the alert hidden, and a second attempt to replace a gem might emit an equal state and show nothing. LanroRioContent therefore gets a trailing optional callback, called when the sheet is confirmed to Hidden while a requested sheet is still pending; this branch uses it to send Close. The pending check is there because an intent sent from the sheet should clear the request before hiding, and a Close must not follow that intent. The default does nothing, so calls that omit the argument behave as before. One cost is that Close may replace the content before the sheet finishes sliding down.

Take a sneaker with speedUpCost 10 and walletBalance 4. Today the alert's single button sends Close and no sheet is requested. With the change, "Speed up" requests SpeedUp(sneaker, 10, 4), hides the alert and sends nothing; swiping that sheet away then sends one Close. Pressing OK still sends Close and requests no sheet. A UI test should pin down those three paths, plus a recomposition while the sheet is open that must not request it again. Two comments also need adjusting, because they say alert buttons only dispatch intents and that every alert branch omits the sheet.

@@ -2,7 +2,8 @@
  * Renders the gem-socket screen by switching on the GemSocketState collected from
  * LanroRioViewModel's stateFlow. Most branches draw LanroRioContent with the state's sneaker,
  * socket items and model. They then either forward the state's bottom sheet request or overlay a
- * single alert whose buttons dispatch LanroRioIntent values back to the view model. All alerts
+ * single alert whose buttons dispatch LanroRioIntent values back to the view model. The leveling
+ * alert can also open the speed-up sheet. All alerts
  * share one swipe-to-dismiss modifier, and swiping an alert away sends Close, just as its dismiss
  * button does. LanroRioContent owns the modal bottom sheet: it keeps the sheet content in saveable
  * state and calls animateBottomSheet after each content change to slide the sheet up.
@@ -161,7 +162,7 @@
                 )
             }
             is GemSocketState.GemSpeedUpAlert -> {
-                // Alert branches omit the sheet argument, so LanroRioContent receives null and
+                // This branch omits the sheet argument, so LanroRioContent receives null and
                 // opens no sheet by itself. The alert is drawn on top of the content inside the
                 // Box.
                 LanroRioContent(
@@ -531,24 +532,44 @@
                 }
             }
             is GemSocketState.SneakerLeveling -> {
-                LanroRioContent(
-                    state.sneaker,
-                    state.gemSocketItems,
-                    state.model,
-                    viewModel,
-                    { viewModel.dispatch(LanroRioIntent.CloseDetails) }
+                // Filled once, when the speed-up action is clicked, so later recompositions pass
+                // the same sheet and do not request it again.
+                val speedUpSheet = remember { mutableStateOf<BottomSheetUiState?>(null) }
+                LanroRioContent(
+                    state.sneaker,
+                    state.gemSocketItems,
+                    state.model,
+                    viewModel,
+                    { viewModel.dispatch(LanroRioIntent.CloseDetails) },
+                    speedUpSheet.value,
+                    { viewModel.dispatch(LanroRioIntent.Close) }
                 )
                 val showAlert = remember { mutableStateOf(true) }
                 if (isLevelingAlertShown(showAlert)) {
-                    // Unlike the other info alerts, this message is written inline rather than
-                    // read from translations.
-                    InfoAlert(
-                        swipeModifier,
-                        "The sneaker is leveling. Wait or speed up to replace your gem.",
-                        LocalStrings.current.okText
-                    ) {
-                        viewModel.dispatch(LanroRioIntent.Close)
-                    }
+                    // Unlike in the info alerts, the message and the speed-up label are written
+                    // inline rather than read from translations.
+                    ContentAlert(
+                        swipeModifier,
+                        {
+                            Text(
+                                text = "The sneaker is leveling. Wait or speed up to replace your gem.",
+                                color = MaterialTheme.colors.error,
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        },
+                        "Speed up",
+                        LocalStrings.current.okText,
+                        {
+                            speedUpSheet.value = BottomSheetUiState.SpeedUp(
+                                state.sneaker,
+                                state.model.speedUpCost,
+                                state.model.walletBalance
+                            )
+                            showAlert.value = false
+                        },
+                        { viewModel.dispatch(LanroRioIntent.Close) }
+                    )
                 }
             }
             is GemSocketState.SheetRequested -> {
@@ -603,6 +624,7 @@
     viewModel: LanroRioViewModel,
     onLanroRioCloseClicked: () -> Unit,
     sheet: BottomSheetUiState? = null,
+    onSheetDismissed: () -> Unit = {},
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // A local copy of the requested sheet, so the sheet's intent callback can clear it to null
@@ -630,6 +652,11 @@
             if (it == ModalBottomSheetValue.Hidden) {
                 keyboardController?.hide()
                 sheetUiState.value = BottomSheetUiState.Initial
+                // An intent sent from the sheet clears pendingSheet before hiding it, so only a
+                // requested sheet that the user dismisses is reported.
+                if (pendingSheet.value != null) {
+                    onSheetDismissed()
+                }
             }
             true
         }
